When the language screen closes and onboarding comes next, the onboarding screen is opened with nothing attached: whatever extras the language screen was started with are lost, and so is the language code the user just picked. The other route, straight to the splash logger, receives both. Please make the onboarding route carry the same extras and language code, so that launch context survives for first-time users too. The splash route should keep receiving what it gets today.

Leaving the language screen has two exits. When isOnboardingNeeded() is true, the code starts VslTemplate4OnboardingActivity with an Intent that holds only the activity and the target class. Otherwise it takes activity.intent.extras, or an empty bundle, puts the saved language under ARG_KEY_SELECTED_LANGUAGE_CODE and passes the result to SplashDebugLogger.start. The bundle is built inside the else branch, so the onboarding exit never has one to send. Since activity.finish() follows directly, the language screen and the intent that opened it are then gone, and the next screen has no way to get at those extras.

Take a language screen opened with the extra "source" set to "push", where the user picks the language whose code is "fr". Today, if onboarding is not needed, the splash logger receives source = push and ARG_KEY_SELECTED_LANGUAGE_CODE = fr. If onboarding is needed, the started intent has no extras at all. With my change the onboarding intent carries those same two entries, and the splash logger still gets exactly the bundle it gets now. If the language screen was opened without extras, onboarding receives a bundle with the single language entry.

I want one definition of what the next screen receives, so I move the bundle building into a private helper, nextScreenExtras, and call it once ahead of the branch. Copying the putString block into the onboarding branch would also work, but then the two exits could drift apart again, which is the very gap I am closing. Letting onboarding read the language from SharedSettings would cover only the language code and do nothing for the incoming extras. I keep the existing key for both routes, because a second name for the same value would only make readers choose between them.

Order matters in one respect. The helper reads selectedLanguage from SharedSettings, so it has to run after the assignment from activity.uiState.value, otherwise it would pick up the previously saved language. The call sits right after that assignment, and the helper's comment states the requirement. Building the bundle before asking isOnboardingNeeded() should make no difference, since it only reads the intent and the saved language. Intent.getExtras hands back a copy, so adding the language code does not alter the intent of the language screen itself. If the incoming extras already hold ARG_KEY_SELECTED_LANGUAGE_CODE, the fresh choice replaces it, as happens on the splash route today.

What a caller notices is confined to the onboarding intent. LanguageClickListener builds this action with kind 1 and needs no change, and OnboardingFragment uses kind 2, which goes to the branch that returns the ARG_SCREEN_TYPE argument and is not affected. One thing still has to be checked: whether the onboarding activity already reads an extra whose name could also arrive from the language screen. It probably does not, as it has been started without extras from here, but a clash would now have an effect. The comment at the top should also mention the handover, because it is now part of leaving the language screen on either route.

A test should pin the onboarding exit first: with source = push and fr selected, the started intent targets VslTemplate4OnboardingActivity and holds both entries. A second case without incoming extras should find only the language code. A third should hold a stale language code in the incoming extras and expect the new one to win. For the splash exit, one case asserting the same two entries guards against a regression from sharing the helper.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three screen actions, chosen by kind, as a no-argument function. It can notify the
- * splash screen that ad loading started, leave the language screen, or return the onboarding
- * fragment's screen content argument.
+ * splash screen that ad loading started, leave the language screen while handing its extras and
+ * the chosen language code to the next screen, or return the onboarding fragment's screen content
+ * argument.
  */
 package app.dialog
 
 import firstopen.splash.SplashActivity2
 import android.content.Intent
+import android.os.Bundle
 import app.config2.OnboardingConfig
 import app.language2.LanguageActivity
 import com.elrino.firstopen.pelletix.onboarding.VslTemplate4OnboardingActivity
@@ -29,16 +31,15 @@
                 // The !! requires a selected language in the UI state.
                 SharedSettings.companion.getInstance().selectedLanguage =
                     activity.uiState.value.selectedLanguage!!.languageCode
-                // The next step is onboarding if needed, otherwise the splash logger with the
+                // The next step is onboarding if needed, otherwise the splash logger. Both get the
                 // incoming extras plus the chosen language code.
+                val bundle = nextScreenExtras(activity)
                 if (SharedSettings.companion.getInstance().isOnboardingNeeded()) {
-                    activity.startActivity(Intent(activity, VslTemplate4OnboardingActivity::class.java))
+                    activity.startActivity(
+                        Intent(activity, VslTemplate4OnboardingActivity::class.java)
+                            .putExtras(bundle)
+                    )
                 } else {
-                    val bundle = activity.intent.extras ?: androidx.core.os.bundleOf()
-                    bundle.putString(
-                        "ARG_KEY_SELECTED_LANGUAGE_CODE",
-                        SharedSettings.companion.getInstance().selectedLanguage
-                    )
                     app.pelletix.SplashDebugLogger.start(activity, bundle)
                 }
                 activity.finish()
@@ -53,4 +54,16 @@
             }
         }
     }
+
+    // Builds what the screen after the language screen receives: the extras the language screen was
+    // opened with, plus the language code. The code is read from the settings, so the new choice
+    // must be saved before this is called. It replaces any code among the incoming extras.
+    private fun nextScreenExtras(activity: LanguageActivity): Bundle {
+        val bundle = activity.intent.extras ?: androidx.core.os.bundleOf()
+        bundle.putString(
+            "ARG_KEY_SELECTED_LANGUAGE_CODE",
+            SharedSettings.companion.getInstance().selectedLanguage
+        )
+        return bundle
+    }
 }
